The maintenance list test gives both UPS entries the same interval of 12 months and checks nothing of the install date but UPS A's year. A mix-up between the two entries, or a date that comes back on the wrong day or month, would pass. The test should tell the entries apart and confirm that each keeps its own interval and install day through saving and loading.

The test sets the months spinner to 12 once and presses OK for UPS A and then for UPS B, so both entries carry the same interval. After the first save and load it asserts that getMonthFreq(upsB) is 12, which is also UPS A's value. The install date is looked at only at the very end, for UPS A alone and by year alone. The checks run, but they can hardly tell a right answer from a neighbouring wrong one.

Two examples show the gap. Suppose a lookup for UPS B returned the first entry's months: today it gives 12 after the first load, the assertion there expects 12, and that assertion passes. With UPS B saved at 6 months, the same fault gives 12 where 6 is expected, and the test fails. Suppose a date saved as 17 March came back as 17 April: the year is unchanged, so today's comparison holds. Comparing month and day as well makes it fail. A shift of one month shows up today only when it crosses a year boundary.

The simplest way to separate the entries is the spinner the test already holds. I set it to 6 after selecting UPS B and before the second OK, and the comment that promises 12 months for each entry has to follow. For the dates I take what getInstallTime returns for each device right after the dialog closes, before anything is written, and use that as the expected value. Comparing with a fresh calendar down to the day would be shorter, but a run that crosses midnight could fail for no good reason. The existing year comparison against the current year stays, because it is what ties the dialog's date to today rather than only to itself.

I compare year, month and day of month, not the whole calendar. Equality of calendars would also cover the time of day, and whether the saved file keeps that still has to be checked; an install date is about the day anyway. The same comparison is needed for both devices after the first load and for UPS A after the second, so it belongs in one small helper next to the test, together with the interval. The UPS A check at the end uses the date captured before the first save, so it spans two round trips and the deletion of UPS B.

I also want the number of entries pinned at 2 after the first load. The identity check on entry 0 says nothing about extra entries, so a load that appended to the list instead of replacing it would slip past at that point. The captured calendars are probably untouched by loading, since entries read from the file should get dates of their own. The -1 for UPS B after its deletion keeps its meaning and needs no change.

@@ -67,7 +67,8 @@
         panel.filterByNode(root);
         JTable table = find(panel, JTable.class, t -> true);
 
-        // Add through the dialog: device, install date, 12 months, OK (once per entry)
+        // Add through the dialog: device, install date, months (12 for UPS A, 6 for UPS B), OK
+        // (once per entry)
         DBMaNewentry dialog = new DBMaNewentry(panel);
         JComboBox<?> devices = find(dialog, JComboBox.class, c -> true);
         // Picks the first spinner whose value is an Integer.
@@ -80,14 +81,21 @@
         devices.setSelectedItem(upsA);
         ok.doClick();
         devices.setSelectedItem(upsB);
+        // Another interval than UPS A's, so that a mix-up of the two entries shows.
+        months.setValue(6);
         ok.doClick();
         dialog.dispose();
         assertEquals(2, table.getRowCount());
+        // The dates as the dialog stored them, before any of them has been through the file.
+        GregorianCalendar installedA = DBManutenzione.getInstallTime(upsA);
+        GregorianCalendar installedB = DBManutenzione.getInstallTime(upsB);
 
         // saved as a tree save does, and read back
         DBManutenzione.save();
         new DBManutenzione().load();
-        assertEquals(12, DBManutenzione.getMonthFreq(upsB));
+        assertEquals(2, DBManutenzione.entries.size());
+        assertStored(upsA, 12, installedA);
+        assertStored(upsB, 6, installedB);
         // assertSame shows load ties the entry to the live node object; UPS A's entry is first
         // because it was added first.
         assertSame(upsA, DBManutenzione.entries.get(0).node);
@@ -108,9 +116,19 @@
         // getMonthFreq gives -1 for a device with no entry, so UPS B's entry is gone while UPS A
         // keeps 12.
         assertEquals(-1, DBManutenzione.getMonthFreq(upsB));
-        assertEquals(12, DBManutenzione.getMonthFreq(upsA));
+        assertStored(upsA, 12, installedA);
         GregorianCalendar installed = DBManutenzione.getInstallTime(upsA);
-        // Only the install year is compared, against the current year.
+        // Against the current date only the install year is compared.
         assertEquals(new GregorianCalendar().get(GregorianCalendar.YEAR), installed.get(GregorianCalendar.YEAR));
     }
+
+    /** Checks that the entry of a device holds the given interval and install day. */
+    static void assertStored(SnmpTreeNode ups, int monthFreq, GregorianCalendar installed) {
+        assertEquals(monthFreq, DBManutenzione.getMonthFreq(ups));
+        GregorianCalendar stored = DBManutenzione.getInstallTime(ups);
+        // Compared down to the day; the time of day does not matter for an install date.
+        assertEquals(installed.get(GregorianCalendar.YEAR), stored.get(GregorianCalendar.YEAR));
+        assertEquals(installed.get(GregorianCalendar.MONTH), stored.get(GregorianCalendar.MONTH));
+        assertEquals(installed.get(GregorianCalendar.DAY_OF_MONTH), stored.get(GregorianCalendar.DAY_OF_MONTH));
+    }
 }
